The collection screen loads the user's collected items only once, when it is first created. If the user leaves the screen, collects or removes something elsewhere and then comes back, the grid still shows the old state until the screen is closed and opened again. Returning to the screen should bring the grid up to date with the server, and should not fire several overlapping requests when the user goes back and forth quickly. A refresh should also not throw the user back to the top of a long grid.

Today onCreate reads the token from preferences into key and calls Init once. Init builds the my_coll URL from key and posts it. On a "succ" status apiOnSuccess rebuilds list, attaches a fresh WoDeShouCangAdapter and registers a new item click listener. Nothing calls Init again, so the header comment is accurate: the grid shows the server state as it was when the screen opened. An activity that stays on the back stack while the user goes elsewhere keeps that stale grid when the user returns.

Android already tells the activity when it becomes visible again. onRestart runs only when a stopped activity is started again, not on the first launch. That makes it the right hook. onResume would be the obvious alternative, but it also runs straight after onCreate, so the first visit would send the request twice: once from onCreate and once from onResume. With onRestart, onCreate keeps doing the first load and onRestart does every later one.

In onRestart I also read the token from preferences again before calling Init. The URL is built from key at the moment Init runs, and the comment in onCreate already insists the token be read before Init. If the user signed in again while away, a reload with the old key would ask for the wrong account's collection. Reading it again costs nothing and keeps the same ordering rule.

Repeated reloads bring a new risk. If the user bounces in and out of the screen while a request is still in flight, each onRestart would start another request. Each success would then rebuild list and attach yet another adapter. I add a boolean loading field. Init returns straight away while it is true, sets it before calling apiCall, and both apiOnFailure and apiOnSuccess clear it first thing. Clearing it at the top of apiOnSuccess, before the Gson parsing, means a JsonSyntaxException caught further down does not leave the flag stuck. NetWorkUtils probably always ends in one of the two callbacks, and the flag depends on that. If it ever dropped a request silently, reloads would stop until the screen was recreated. That is still worth checking, but it is no worse than today's single load.

The item click listener is currently created inside apiOnSuccess, so every reload would make and register a new anonymous listener. It only reads list at click time, and the comment says as much, so there is no reason to rebuild it per response. I move it into a field next to clickLis, the way the back button's listener is already held, and register it once in onCreate right after gv_shoucang is found. The body stays the same: it logs the category and id of list.get(position) with the same tags. While the grid has no adapter it has no items, so a click cannot reach the listener before list exists.

The adapter handling stays as it is. A new WoDeShouCangAdapter is still built and set on every success, because I only know its constructor and cannot rely on any method for swapping data. Setting a new adapter resets the GridView to the top, though. On a first load that does not matter. On a reload it would throw away the user's place every time they come back. So before setAdapter I take gv_shoucang.getFirstVisiblePosition(). Afterwards, if list is non-empty, I call setSelection with that position clamped to list.size()-1. Both calls are plain GridView/AdapterView API.

Take a grid of twelve collected items, with the user scrolled so the first visible position is 8. They open something elsewhere, remove six items from the collection and come back. Under the present lines nothing reloads, and the grid still shows twelve items, six of them gone on the server. Under the new lines onRestart reloads, the response holds six entries, and setSelection(Math.min(8, 5)) puts the grid at position 5, the last item. If the user removed nothing, the response again holds twelve entries and the grid returns to position 8.

The first load behaves as before. When onCreate's Init succeeds the grid has no adapter yet, so getFirstVisiblePosition gives 0, and setSelection(0) on a non-empty list is harmless. An empty list skips the setSelection call, since clamping to -1 makes no sense.

One existing behaviour I leave alone: a status other than "succ" keeps the previous list, and the adapter is still rebuilt with it. On a reload the user therefore keeps the last good grid rather than losing it, which is reasonable. The odd case where the very first response is not "succ" and list is still unset is no different from today, and this change is not about that.

Failures are still only logged, and on a reload failure the grid keeps whatever adapter it already had. The only difference in apiOnFailure is that it clears loading, so the next return to the screen can try again.

The header comment says the request runs once from onCreate, and that is no longer true, so I rewrite that sentence to say the collection is loaded from onCreate and again whenever the user returns. I also mention that the scroll position is kept. The comment above the adapter creation gains two lines about the kept position, and the onItemClick comment moves with the listener unchanged. Callers elsewhere only refer to ShouCangActivity as a class to launch, and none of the names they could depend on change.

A test should check three things. Stopping and restarting the activity issues a second my_coll request, and creating it issues only one. A restart while a request is pending issues no new request until the first one has completed. And when a reload returns fewer items than the position the grid was scrolled to, the selection lands on the last item instead of the top. A click after a reload should log the category and id from the new list, at the same position.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected items in a grid: the token saved in preferences is appended to the
  * request URL, the response is parsed with Gson, and each entry is copied into an SCBean that the
- * adapter displays. The request runs once from onCreate, so the grid reflects the server state
- * when the screen opened. Item clicks only log the category and id of the tapped entry, and the
- * back image closes the screen.
+ * adapter displays. The request runs from onCreate and again whenever the user comes back to the
+ * screen, so the grid follows the server state; a reload keeps the user's place in the grid. Item
+ * clicks only log the category and id of the tapped entry, and the back image closes the screen.
  */
 package com.milanix.activity.WoDe;
 
@@ -37,6 +37,11 @@
     private GridView gv_shoucang;
     private String key;
     private Gson gson;
+    /**
+     * True while a request for the collection is in flight, so returning to the screen
+     * repeatedly does not start overlapping requests.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +49,20 @@
         iv_tuichu = findViewById(R.id.iv_tuichu);
         iv_tuichu.setOnClickListener(clickLis);
         gv_shoucang = findViewById(R.id.gv_shoucang);
+        gv_shoucang.setOnItemClickListener(itemClickLis);
         // The token has to be read before Init, since the URL is built from key when Init runs.
         key = SharedPreferencesUtils.getString(this,"token");
         Init();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the collection, so items collected or removed
+        // meanwhile show up. The token is read again in case the user signed in again while away.
+        key = SharedPreferencesUtils.getString(this,"token");
+        Init();
     }
 
     private View.OnClickListener clickLis = new View.OnClickListener() {
@@ -60,18 +75,36 @@
             }
         }
     };
+
+    private AdapterView.OnItemClickListener itemClickLis = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list is read at click time, so it reflects the latest response.
+            String type = list.get(position).getCategory();
+            String id_  = list.get(position).getId();
+            Log.i("acacaccc","===type======"+type);
+            Log.i("acacaccc","===id======"+id_);
+        }
+    };
     private void Init(){
+        // A reload triggered while the previous one is still running would only repeat it.
+        if(loading){
+            return;
+        }
+        loading = true;
         String url = "https://www.service.example/Appv3/member/my_coll?key="+key;
         NetWorkUtils.newInstance(this).apiCall(url,NetWorkUtils.API_POST,null,null,new APICallBack(){
 
             // Failures are only logged, so the grid gets no adapter from this request.
             @Override
             public void apiOnFailure(String result) {
+                loading = false;
                 Log.i("ssssaa2","=====apiOnFailure======"+result);
             }
 
             @Override
             public void apiOnSuccess(String result) {
+                loading = false;
                 Log.i("ssssaa2","=====apiOnSuccess======"+result);
                 gson = new Gson();
                 try{
@@ -99,19 +132,15 @@
 
                     }
                     // A new adapter is attached on every success rather than updating the old one.
+                    // On a reload the first visible position is kept, clamped to the new size, so
+                    // the user stays where they were in the grid.
+                    int firstVisible = gv_shoucang.getFirstVisiblePosition();
                     WoDeShouCangAdapter adapter = new WoDeShouCangAdapter(ShouCangActivity.this,list);
                     gv_shoucang.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    gv_shoucang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The list is read at click time, so it reflects the latest response.
-                            String type = list.get(position).getCategory();
-                            String id_  = list.get(position).getId();
-                            Log.i("acacaccc","===type======"+type);
-                            Log.i("acacaccc","===id======"+id_);
-                        }
-                    });
+                    if(list != null && !list.isEmpty()){
+                        gv_shoucang.setSelection(Math.min(firstVisible,list.size()-1));
+                    }
                 }catch (JsonSyntaxException e){
                     e.printStackTrace();
                 }
